The lazy list constructor of ComposeContentLambda takes the arrangement and alignment as plain objects and accepts any mode, including 0. If a caller passes mode 0, or an arrangement or alignment for the wrong orientation, nothing fails until the lambda is invoked during composition. It then throws a ClassCastException far from the faulty call. Such misuse should be rejected when the lambda is built, with a clear message.

The second constructor stores its arguments in the shared Object slots and sets `mode` from the caller's `i3`. `invoke` later casts those slots according to the mode. Mode 1 casts `border` to `Arrangement.Vertical` and `interactionSource` to `Alignment.Horizontal`. Every other value casts them to `Arrangement.Horizontal` and `Alignment.Vertical`. Mode 0 casts `stateOrShape` to `Shape`. The constructor's own comment says mode 0 must not be passed, but nothing enforces it. Because `arrangement` and `alignment` are typed as Object, the compiler cannot catch a mismatch either. Every such mistake turns into a ClassCastException inside `invoke`. That runs during composition, possibly on a later recomposition, and the stack trace no longer points at the code that built the lambda.

Take a caller that passes mode 1 with an arrangement that is only horizontal, such as Start. Today the object is built without complaint, and the first `invoke` fails casting it to `Arrangement.Vertical`. Take a caller that passes mode 0 with a LazyListState. Today `invoke` fails casting the state to `Shape`. With the checks, both calls throw IllegalArgumentException from the constructor. The message names the mode and, for an orientation mismatch, the orientation that was expected.

I prefer checking at construction over two alternatives the code itself suggests. One is splitting the constructor into a vertical and a horizontal variant with typed parameters. The other is making `invoke` tolerant. Splitting would change a constructor signature that other code probably relies on. A tolerant `invoke` has nothing sensible to fall back to. The checks mirror the casts in `invoke` exactly. Mode 1 requires vertical arrangement and horizontal alignment, and any non-zero mode other than 1 requires the opposite, which preserves the "any other value" rule.

Nulls need care. A cast of null succeeds today, and the trailing ints are probably default or changed flags, so a null slot may be intentional. The checks only test non-null values. `Arrangement.HorizontalOrVertical` instances implement both interfaces, so spacing arrangements stay valid for either orientation. The LazyListState, PaddingValues and FlingBehavior slots are already typed by the constructor's parameters, so only mode 0 and the two Object parameters need guarding. The checks run before any field is assigned, which is fine for final fields because the constructor aborts. The icon toggle constructor fixes mode 0 with typed parameters and needs nothing.

Two comments become stale. The constructor's javadoc says mode 0 "must not be passed", and the file header says a mismatch leads to a ClassCastException. Both should now say that the constructor rejects these cases. Tests should cover several cases. Mode 0 must throw. Mode 1 with a horizontal-only arrangement must throw, and so must mode 2 with a horizontal-only alignment. Null arrangement and alignment must still construct. A HorizontalOrVertical arrangement must be accepted in both modes.

@@ -3,8 +3,9 @@
  * is invoked with a Composer and an Integer of changed flags. The first constructor fixes mode 0
  * and stores icon toggle button arguments for IconButtonKt.l. The second constructor stores lazy
  * list arguments with the caller's mode: 1 goes to LazyDslKt.e and any other value to LazyDslKt.c.
- * The Object fields are slots whose type depends on the mode, and invoke casts them to match, so
- * the stored objects must fit the mode or a ClassCastException follows.
+ * The Object fields are slots whose type depends on the mode, and invoke casts them to match. The
+ * lazy list constructor rejects mode 0 and any non-null arrangement or alignment that does not fit
+ * the orientation of its mode, so a mismatch fails when the lambda is built instead of in invoke.
  */
 package unnamed;
 
@@ -105,10 +106,22 @@
 
    /**
     * Arrangement and alignment are typed as Object so that one constructor serves both
-    * orientations. Mode 0 must not be passed here, because invoke would then cast the
-    * LazyListState to Shape.
+    * orientations. Mode 0 is rejected here, because invoke would then cast the LazyListState to
+    * Shape. A non-null arrangement or alignment that does not fit the orientation of the mode is
+    * rejected as well: mode 1 needs an Arrangement.Vertical and an Alignment.Horizontal, every
+    * other mode an Arrangement.Horizontal and an Alignment.Vertical.
     */
    public ComposeContentLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2, int i3) {
+      if (i3 == 0) {
+         throw new IllegalArgumentException("Mode 0 is reserved for the icon toggle button");
+      }
+      boolean vertical = i3 == 1;
+      if (arrangement != null && !(vertical ? arrangement instanceof Arrangement.Vertical : arrangement instanceof Arrangement.Horizontal)) {
+         throw new IllegalArgumentException("Mode " + i3 + " needs " + (vertical ? "an Arrangement.Vertical" : "an Arrangement.Horizontal") + " but got " + arrangement);
+      }
+      if (alignment != null && !(vertical ? alignment instanceof Alignment.Horizontal : alignment instanceof Alignment.Vertical)) {
+         throw new IllegalArgumentException("Mode " + i3 + " needs " + (vertical ? "an Alignment.Horizontal" : "an Alignment.Vertical") + " but got " + alignment);
+      }
       this.mode = i3;
       this.modifier = modifier;
       this.stateOrShape = lazyListState;
